When a bottom-up screen closes, only the receiving fragment is told, so an opener that is not the receiver cannot tell when the slide is over. Let it optionally set a `closedAction` on the close listener, run after result delivery. Without one, closing must work as today.

At the moment the slide moves containerArea down by screenHeight over 200 ms and hands resumeAction to withEndAction. That runnable is the only thing that happens at the end, and it serves the receiver, which is either the nav host fragment or an added fragment matched by tag. Code that opens a screen on behalf of another fragment gets no signal from this listener, and guessing with its own 200 ms timer would tie it to a number that lives here.

I want an optional Runnable that the listener runs at that same end point. BaseFragment constructs this listener with the existing constructor arguments, so I leave the constructor alone and make closedAction a public, non-final field that stays null unless somebody assigns it. A ninth constructor parameter would either break that call or need a second constructor repeating the whole list. Running the action from the hide step passed to ViewAnimations.runAfterDefault would be wrong too: that step is timed separately from the slide, so its order relative to the delivery is not guaranteed.

Order matters inside the end action: resumeAction goes first, closedAction second, so the opener's step starts only after the delivery call has returned. I read the field into a local before the slide starts, in line with resumeAction, which is also built from the values of that moment; reassigning the field mid-slide then affects only a later result. If the slide is cancelled, the platform skips the end action, so neither runnable runs, and the field's comment should tie the action to a finished slide. The header comment says the end action is a FragmentResumeRunnable, which needs rewording because it will now run one.

Take a screenHeight of 2000. Today the container reaches translationY 2000 after 200 ms and resumeAction runs, with nothing after it. With closedAction null the new code does exactly that; with one that re-enables a button, the slide and resumeAction are the same and the button comes back right afterwards. A test should pin down that order, a single run per finished slide, and the null case.

@@ -2,7 +2,7 @@
  * Closes a bottom-up screen when its fragment result arrives, then delivers the result to the
  * fragment that lies under it. The hiding steps match the bottom-sheet variant: clear the
  * full-screen flag for a FullScreenFragment destination, fade or drop the dimming view, and slide
- * the container down by screenHeight over 200 ms. Here the slide's end action is a
+ * the container down by screenHeight over 200 ms. Here the slide's end action runs a
  * FragmentResumeRunnable, which lowers openScreenCount and finds the receiver. The receiver is
  * either the nav host fragment or the newest added fragment whose class name equals tag, and its
  * onClosedBottomUpScreen2 gets the result.
@@ -40,6 +40,12 @@
      * any fragment to match.
      */
     public final String tag;
+    /**
+     * Optional step for an opener that is not itself the receiver. It runs once the slide has
+     * finished and the result has been passed on; null means there is nothing more to do. Set it
+     * before the result arrives.
+     */
+    public Runnable closedAction;
 
     public BottomupScreenCloseListener(
             BottomupBaseActivity activity,
@@ -110,11 +116,18 @@
                 new FragmentResumeRunnable(activity, popFragment, tag, key, dstFragment, bundle);
 
         ViewAnimations.runAfterDefault(hideTarget, 200L, null, innerAction, 2);
+        final Runnable closedAction = this.closedAction;
         // The end action fires after the container has moved screenHeight pixels down, so the
-        // receiving fragment is called with the screen already out of view.
+        // receiving fragment is called with the screen already out of view. closedAction waits
+        // until resumeAction has returned.
         containerArea.animate()
                 .translationY(activity.getViewModel().screenHeight)
                 .setDuration(200L)
-                .withEndAction(resumeAction);
+                .withEndAction(() -> {
+                    resumeAction.run();
+                    if (closedAction != null) {
+                        closedAction.run();
+                    }
+                });
     }
 }
